When a command payload carries a device operation log or a device error log in its extra-info block, decoding checks the type code and then throws the text away. Callers that receive such a packet can read the device id but cannot see what the device reported about its operation or its errors. We want the text of either log to stay available on the decoded payload, as US-ASCII text, with no log reported when the payload carried none. Encoding and the wire layout must stay exactly as they are.

Today decodePayload reads the fixed fields, then a 16-bit extra-info type word, and then copies every remaining byte of the frame into an extraInfo array. The switch that follows only acts on EXTRA_INFO_DEVICE_ID, which turns the bytes into a US-ASCII string and hands it to the owning packet's setDeviceId. For EXTRA_INFO_DEVICE_OPERATION_LOG and EXTRA_INFO_DEVICE_ERROR_LOG the cases say "ignored" and break. The bytes have already been read off the buffer, so once the method returns they are gone for good. The comment on the constants says the same thing outright: only the device-id code leads to data being kept.

The gap is simple. The protocol already defines two log kinds, the decoder already recognises them (an unknown code throws, these two do not), and the bytes are already in hand at the point where they are dropped. Keeping them needs no new parsing and no change to how the frame is consumed.

I keep the text on this payload, in two private String fields, operationLog and errorLog, with a plain getter for each. The device id goes to the packet because it identifies the sender and the packet uses it elsewhere. The logs describe the content of this one command payload, which already owns every other decoded field, so the payload is the natural home. I use two fields instead of one "log" plus its type code because a caller asks for one kind of log or the other. It should not have to compare against private type constants it cannot reach. The conversion mirrors the device-id branch exactly, using new String with Charset.forName("US-ASCII"), so all three kinds of extra info are read the same way.

Payload objects can be decoded more than once, and the constructor already sets every field to a default. So I null both fields in the constructor, keeping the header's claim true. I also null both right before the switch in decodePayload, so a log from an earlier decode never survives a later one. The clearing sits after all the reads and before the switch. A type code that throws therefore leaves both logs null, in line with the existing behaviour where a failed decode has already overwritten the earlier fields. A frame shorter than COMMAND_PAYLOAD_MIN_LENGTH still throws before any field is touched, so its logs stay as they were, just like every other field.

encodePayload stays untouched. It writes EXTRA_INFO_DEVICE_ID with the device id for REGISTER commands and EXTRA_INFO_NONE otherwise. Logs flow from device to server, so writing them back out would change what the server sends, and that is not wanted. I say so in the field comment so nobody expects the value to be encoded. I leave toString alone too. Its output is a fixed set of name=value lines that other code may read, and the task is about access to the data, not printing it.

Two examples. A payload whose type word is 0x0002 followed by the bytes "BOOT OK" currently decodes with the bytes discarded. Afterwards getOperationLog returns "BOOT OK" and getErrorLog returns null. A payload with type 0x0001 and "REC-0042" sets the packet's device id as before, and both getters return null. A payload whose type word is a log code with nothing after it gives an empty string, not null. That is deliberate: it tells "log present but empty" apart from "no log".

Besides the new fields, constructor lines, getters and switch cases, one comment must change. The note on the extra-info constants currently says only the device-id code keeps data, which will be false, so I reword it to say where each kind of data ends up. The class header still holds: decoding may set the device id from the extra-info block, and nothing there claims the logs are dropped.

A test should decode a payload with type 0x0003 and some text, and check that getErrorLog returns that text and getOperationLog returns null. It should then decode a second, NONE-typed buffer through the same payload object and confirm both getters go back to null. The existing round-trip test with "REC-0042" should keep passing unchanged, since encodePayload and the payload length it produces stay the same.

@@ -23,8 +23,9 @@
 	 */
 	public static final int COMMAND_PAYLOAD_MIN_LENGTH = 35;
 	/**
-	 * Codes for the 16-bit extra-info type word that follows the reserved fields; only the
-	 * device-id code leads to data being kept.
+	 * Codes for the 16-bit extra-info type word that follows the reserved fields; the device-id
+	 * code sets the owning packet's device id, and the two log codes keep their text on this
+	 * payload.
 	 */
 	private static final int EXTRA_INFO_NONE = 0;
 	private static final int EXTRA_INFO_DEVICE_ID = 1;
@@ -48,6 +49,13 @@
 	 */
 	private int channelOverbiasBits;
 	private VstpDevicePosition devicePosition;
+	/**
+	 * Text of the operation or error log carried in the extra-info block of the last decoded
+	 * payload, read as US-ASCII; null when that payload carried no such log. encodePayload never
+	 * writes these.
+	 */
+	private String operationLog;
+	private String errorLog;
 
 	public VstpCommandPacketPayload(VstpPacket packet) {
 		this.packet = packet;
@@ -66,6 +74,8 @@
 		this.amplifier = new VstpAmplifier();
 		this.channelOverbiasBits = 0;
 		this.devicePosition = VstpDevicePosition.CHEST;
+		this.operationLog = null;
+		this.errorLog = null;
 	}
 
 	public VstpPacket getPacket() {
@@ -132,6 +142,14 @@
 
 	public void setDevicePosition(VstpDevicePosition devicePosition) {
 		this.devicePosition = devicePosition;
+	}
+
+	public String getOperationLog() {
+		return operationLog;
+	}
+
+	public String getErrorLog() {
+		return errorLog;
 	}
 
 	@Override
@@ -186,6 +204,10 @@
 		byte[] extraInfo = new byte[frame.remaining()];
 		frame.get(extraInfo);
 
+		// Logs from an earlier decode are dropped, so the getters only report what this payload
+		// carried.
+		this.operationLog = null;
+		this.errorLog = null;
 		switch (extraInfoType) {
 		case EXTRA_INFO_NONE:
 			// do nothing
@@ -196,10 +218,10 @@
 			this.packet.setDeviceId(new String(extraInfo, Charset.forName("US-ASCII")));
 			break;
 		case EXTRA_INFO_DEVICE_OPERATION_LOG:
-			// ignored
+			this.operationLog = new String(extraInfo, Charset.forName("US-ASCII"));
 			break;
 		case EXTRA_INFO_DEVICE_ERROR_LOG:
-			// ignored
+			this.errorLog = new String(extraInfo, Charset.forName("US-ASCII"));
 			break;
 		default:
 			// Any unrecognised type code fails the whole decode, even though the earlier fields
